The history device is almost never moved to the front of the device list when its stored name, version or model has any capital letters. Only the online values are lowercased before comparing, so a history device saved as "HUAWEI Mate 30" cannot match anything. Resolution matching is also too loose: it checks only that the text is contained, so a different resolution such as 1720*1280 counts as 720*1280. Matching should ignore letter case on both sides and require the same resolution. A missing value on either side should mean "no match" rather than an exception.

doHistoryUse takes the history device from the DistinctDevice singleton and walks the loaded list. For each entry it casts the online values for phoneName, androidVersion, model and emui to String and lowercases them. It builds an online resolution key as xres + "*" + yres and lowercases that too. It then compares these against the history values exactly as stored. Name, version and model are compared with equals, while emui and resolution are compared with contains. On the first match it builds a merged LazyMap from the history identity fields and the online status, total and valid values, removes the online entry, and puts the merged one at index 0.

The first flaw is that the comparison is lopsided. The online side is always lowercase, but the history side keeps whatever case it was stored in. Any history value with a capital letter therefore never equals the lowercased online value, and the device is silently not recognised. The comment above the comparison even says history values "are compared as stored", so the code documents the asymmetry but does not deal with it. Device names and models usually have capitals, so this is likely the common case and not a corner case.

Take a history device with phoneName "HUAWEI Mate 30" and an online entry with the same name. Today phoneNameNew is "huawei mate 30", and "huawei mate 30".equals("HUAWEI Mate 30") is false, so the list is left as it is. After the fix both sides normalize to "huawei mate 30", the names match, and if the other fields agree the merged entry moves to the front.

The second flaw is the resolution check. The key has a fixed shape, number, star, number, so a substring test is wrong for it. Suppose the history device has xres 720 and yres 1280, giving "720*1280", and the online entry has "1720*1280". "1720*1280".contains("720*1280") is true, so today a device with a different screen is merged as if it were the history device. Its status, total and valid values get attached to the history identity, and the real online entry is dropped from the list. Requiring equality fixes this: "1720*1280" no longer matches, and "720*1280" still does.

I keep contains for emui. That looser rule looks deliberate. The history value is probably a shorter or partial form of the online emui string, and I have nothing that says otherwise, so I only make it case-insensitive. The comment explaining which fields match exactly and which only by containment has to be rewritten to match the new rules.

A third weakness sits alongside these. The online values are cast straight to String and then lowercased. A missing key throws a NullPointerException, and a non-String value, for example a numeric androidVersion, throws a ClassCastException. On the history side, a null emui reaches emuiNew.contains(null) and throws. doHistoryUse is called from the listener and the card and item views while the device list is being shown, so one malformed entry or an incomplete history record aborts the whole reordering. Since I am changing how values are normalized for comparison anyway, the normalizing step can handle this too. It turns any value into lowercase text through String.valueOf and returns null for a missing value, and a null on either side simply means no match.

The fix is one small static helper, normalize(Object), applied to both the history and the online values. I also move the per-entry comparison into a private static isSameDevice method so the loop body stays short and the rules sit in one commented place. I lowercase with Locale.ROOT so the result does not depend on the default locale. Under a Turkish locale a plain toLowerCase turns "I" into a dotless i, which would break exactly the case-insensitive match this change is meant to provide. That needs an import of java.util.Locale.

I considered lowercasing only the history side, next to the existing toLowerCase calls on the online side. That would leave the unchecked casts and the null problem in place and spread the normalization rule over two places. Using one helper for both sides keeps them consistent by construction.

The history keys are computed once, before the loop. If any of name, version, model or emui is missing in the history record, the method returns early without touching the list. Today a null name, version or model already makes equals false for every entry, so nothing happened anyway. A null emui currently throws, and with the new code it becomes a clean no-op. The resolution key cannot be null, because string concatenation turns missing parts into the text "null". Both sides build it the same way, so that behaves as before apart from requiring equality.

The merged entry itself does not change. It still takes phoneName, androidVersion, model, emui, xres and yres from the history record in their stored form, not the lowercased keys, so the name shown in the list keeps its original capitalisation. The online entry is still removed by object, the loop still breaks on the first match, and the merged entry is still inserted at index 0. Callers that pass a non-ArrayList or an empty list still get an immediate return.

One subtle point is that String.valueOf now accepts non-String online values. An entry whose androidVersion arrives as a number compares by its text instead of throwing. I think that is the intended meaning of the comparison, and no caller can rely on the old ClassCastException.

A test should pin down several cases. A mixed-case history device must be found among lowercase or mixed-case online entries and land at index 0 with its original-case identity fields. A history resolution of 720*1280 must not match an online 1720*1280. An online entry missing "model" must be skipped without an exception while a later matching entry is still merged. A history record with a null emui must leave the list unchanged. The javadoc of doHistoryUse should also say that values are compared without regard to case and that the resolution must be equal, because that is what callers now get.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -70,7 +71,8 @@
 
     /**
      * when the list holds the same device as the history device, it is replaced by a merged entry
-     * and moved to the front of the list.
+     * and moved to the front of the list. Device values are compared without regard to letter case
+     * and the resolution must be equal; entries with missing values never match.
      *
      * @param devices the loaded device list.
      */
@@ -87,22 +89,22 @@
         String emui = distinctDevices.emui;
         // Resolution key built as xres*yres, e.g. 1080 and 2340 give "1080*2340".
         String density = distinctDevices.xres + "*" + distinctDevices.yres;
+        // History values are normalized like the online values, so the stored letter case of either
+        // side no longer decides whether the device is found. The stored values are kept for the
+        // merged entry.
+        String phoneNameKey = normalize(phoneName);
+        String versionKey = normalize(version);
+        String modelKey = normalize(model);
+        String emuiKey = normalize(emui);
+        String densityKey = normalize(density);
+        if (phoneNameKey == null || versionKey == null || modelKey == null || emuiKey == null) {
+            return;
+        }
         boolean isCurrent = false;
         LazyMap devicesAppUsed = new LazyMap();
         for (int i = 0; i < ((ArrayList) devices).size(); i++) {
             LazyMap devicesOnline = (LazyMap) ((ArrayList) devices).get(i);
-            // Each element must be a LazyMap with non-null String values for these keys; online
-            // values are lowercased, but history values are compared as stored.
-            String phoneNameNew = ((String) devicesOnline.get("phoneName")).toLowerCase();
-            String versionNew = ((String) devicesOnline.get("androidVersion")).toLowerCase();
-            String modelNew = ((String) devicesOnline.get("model")).toLowerCase();
-            String emuiNew = ((String) devicesOnline.get("emui")).toLowerCase();
-            String densityNew = devicesOnline.get("xres") + "*" + devicesOnline.get("yres");
-            densityNew = densityNew.toLowerCase();
-            // Name, version and model must match exactly, whereas emui and resolution only need to
-            // contain the history values.
-            if (phoneNameNew.equals(phoneName) && versionNew.equals(version) && modelNew.equals(model)
-                    && emuiNew.contains(emui) && densityNew.contains(density)) {
+            if (isSameDevice(devicesOnline, phoneNameKey, versionKey, modelKey, emuiKey, densityKey)) {
                 // The merged entry takes its identity fields from the history device and its
                 // status, total and valid values from the matching online entry.
                 devicesAppUsed.put("phoneName", phoneName);
@@ -126,6 +128,47 @@
         }
     }
 
+    /**
+     * checks whether an online device entry is the history device.
+     *
+     * @param devicesOnline the online device entry.
+     * @param phoneNameKey  the normalized history phone name.
+     * @param versionKey    the normalized history android version.
+     * @param modelKey      the normalized history model.
+     * @param emuiKey       the normalized history emui.
+     * @param densityKey    the normalized history resolution.
+     * @return true when the entry is the history device.
+     */
+    private static boolean isSameDevice(LazyMap devicesOnline, String phoneNameKey, String versionKey,
+            String modelKey, String emuiKey, String densityKey) {
+        String phoneNameNew = normalize(devicesOnline.get("phoneName"));
+        String versionNew = normalize(devicesOnline.get("androidVersion"));
+        String modelNew = normalize(devicesOnline.get("model"));
+        String emuiNew = normalize(devicesOnline.get("emui"));
+        String densityNew = normalize(devicesOnline.get("xres") + "*" + devicesOnline.get("yres"));
+        // An entry missing one of these values cannot be the history device.
+        if (phoneNameNew == null || versionNew == null || modelNew == null || emuiNew == null) {
+            return false;
+        }
+        // Name, version, model and resolution must match exactly, whereas emui only needs to
+        // contain the history value.
+        return phoneNameNew.equals(phoneNameKey) && versionNew.equals(versionKey) && modelNew.equals(modelKey)
+                && emuiNew.contains(emuiKey) && densityNew.equals(densityKey);
+    }
+
+    /**
+     * turns a device value into the form used for matching.
+     *
+     * @param value the raw device value.
+     * @return the value as lowercase text, or null when the value is missing.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void dispose() {
     }
